The options dialog test only covers the OK path. Nothing checks that Cancel really throws changes away. If Cancel applied the new colour or delimiter to the editor, or wrote them to the user's ui preferences, no test would catch it. That is the easier mistake to make in a dialog that edits live preferences. I want a second scenario in the same style: change a colour and the delimiter, press Cancel, then check three things. The editor keeps its previous values, the stored preferences are unchanged, and reopening the dialog shows the old selections.

The single test in this class drives Tools > Options through `open`. It selects row 2 of the colour table, picks a colour in the `ColorPickerCombo`, sets the delimiter combo to index 1 and presses OK. It then checks the panel's striped colour and delimiter, reads `ui.properties` from the user directory and reopens the dialog to check that the choices were kept. Everything asserted there depends on OK, so the opposite promise goes untested: a cancelled dialog leaves the editor, the stored preferences and the next dialog as they were.

I want a separate test method, not extra steps appended to the existing one. A cancel run after the OK run would start from ";" and the picked colour, so it would only show that Cancel does not undo an earlier OK. The `@TempDir` root gives each test a fresh user directory, so a second method starts from a clean editor. It checks Cancel against the real starting values.

I don't want to hard-code the starting values, because the fixture's defaults are not spelled out here. The new test reads them first. It records the panel's `getStripedTable1Color()` and `getDelimiter()` on the event thread. Inside the first dialog, before changing anything, it records the table's value at (2, 1) and the combo's selected index. For the delimiter it selects `(before + 1) % getItemCount()`, so it always moves to a different entry. The combo has at least two entries, since the existing test selects index 1. The new colour is 0x65/0x43/0x21. An `assertNotEquals` against the table's starting value guards the premise that the test really changes something. Without that guard, a default that happened to match would make the test pass for the wrong reason.

The preferences file is the awkward part. The existing test opens it with a `FileInputStream`, which assumes the file exists. That holds after an OK, but before anything is saved the file may well not exist yet. So I'll move the loading into a small private helper. It resolves the same `user/.TextAnalytics/18.5/ui.properties` path and loads the file if `Files.exists` says it is there. Otherwise it returns empty properties. The new test compares the properties taken before the dialog with those taken after Cancel using `assertEquals`. `Properties` compares its entries, so any key written by Cancel shows up as a difference, not just `Delimiter`.

The existing test switches to the helper too, so the path is written once. This does not loosen it. If OK failed to write the file, the helper returns empty properties and `assertEquals(";", ui.getProperty("Delimiter"))` fails against null, just as the stream would have failed before. Only the error message changes. The failure stays the same.

For example, suppose the fresh editor starts with delimiter index 0. The new test then selects index 1 and the colour 0x654321, and presses Cancel. Today nothing asserts anything about that run. With the new test, the panel's delimiter must still be the starting value and the panel's colour must still be the recorded one. The properties loaded after Cancel must equal those loaded before, for instance both empty when no file existed yet. The reopened dialog must show index 0 and the original colour at row 2, column 1. If the dialog pushed its state to the panel on every change instead of at OK, the first panel assertion would fail. If Cancel saved preferences, the properties comparison would fail.

The values captured on the event thread need to be visible outside the lambdas, so I'll use one-element arrays, which keeps the test inside plain JUnit and Swing. All component access stays inside `SwingUtilities.invokeAndWait`, and the file is read outside it, as the existing test does. The second dialog is closed with Cancel and the frame disposed inside the last `invokeAndWait`, which mirrors the existing teardown. `open` keeps its signature, because the preferences test of the main frame calls it to bring up the dialog.

The imports change in two places: `assertNotEquals` joins the static import of `assertEquals`, and `java.nio.file.Files` joins the `Path` import. `FileInputStream` stays in use inside the helper. The class comment describes the OK flow and is still true, so I'll leave it. The new method gets its own short description in its name.

@@ -1,10 +1,12 @@
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -50,10 +52,7 @@
 			assertEquals(";", panel.getDelimiter());
 		});
 
-		Properties ui = new Properties();
-		try (InputStream in = new FileInputStream(root.resolve("user/.TextAnalytics/18.5/ui.properties").toFile())) {
-			ui.load(in);
-		}
+		Properties ui = uiPreferences(root);
 		assertEquals(";", ui.getProperty("Delimiter"));
 
 		BuilderOptionsDialog again = open(frame);
@@ -65,6 +64,60 @@
 		});
 	}
 
+	@Test
+	void cancelledColourAndDelimiterAreNeitherAppliedNorKept() throws Exception {
+		MainFrame frame = EditorFixture.start(root);
+		MainTextMiningPanel panel = EditorFixture.panel(frame);
+		Color picked = new Color(0x65, 0x43, 0x21);
+		Color[] panelColour = new Color[1];
+		String[] panelDelimiter = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			panelColour[0] = panel.getStripedTable1Color();
+			panelDelimiter[0] = panel.getDelimiter();
+		});
+		Properties uiBefore = uiPreferences(root);
+
+		BuilderOptionsDialog dialog = open(frame);
+		Object[] tableColour = new Object[1];
+		int[] delimiterIndex = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JTable colours = EditorFixture.find(dialog.getContentPane(), JTable.class);
+			tableColour[0] = colours.getValueAt(2, 1);
+			assertNotEquals(picked, tableColour[0]);
+			colours.changeSelection(2, 0, false, false);
+			EditorFixture.find(dialog.getContentPane(), ColorPickerCombo.class).setSelectedColor(picked);
+			JComboBox<?> delimiters = EditorFixture.find(dialog.getContentPane(), JComboBox.class);
+			delimiterIndex[0] = delimiters.getSelectedIndex();
+			delimiters.setSelectedIndex((delimiterIndex[0] + 1) % delimiters.getItemCount());
+			UserActions.button(dialog, "Cancel").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(panelColour[0], panel.getStripedTable1Color());
+			assertEquals(panelDelimiter[0], panel.getDelimiter());
+		});
+		assertEquals(uiBefore, uiPreferences(root));
+
+		BuilderOptionsDialog again = open(frame);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(tableColour[0], EditorFixture.find(again.getContentPane(), JTable.class).getValueAt(2, 1));
+			assertEquals(delimiterIndex[0], EditorFixture.find(again.getContentPane(), JComboBox.class).getSelectedIndex());
+			UserActions.button(again, "Cancel").doClick();
+			frame.dispose();
+		});
+	}
+
+	/** The user's ui preferences as the editor wrote them; empty while none are written yet. */
+	private static Properties uiPreferences(Path root) throws Exception {
+		Properties ui = new Properties();
+		Path file = root.resolve("user/.TextAnalytics/18.5/ui.properties");
+		if (Files.exists(file)) {
+			try (InputStream in = new FileInputStream(file.toFile())) {
+				ui.load(in);
+			}
+		}
+		return ui;
+	}
+
 	/** Tools > Options, as a click; the modal dialog then shows. */
 	public static BuilderOptionsDialog open(MainFrame frame) throws Exception {
 		UserActions.press(EditorFixture.menuItem(frame, Translator.translate("tools"), Translator.translate("options")));
